The branch tests only check that 4a is a true end state: it stays 4a when another evolution falls due and reports "no more evolution". The 4b and 4c adults get no such check, so they could wrongly evolve again and the tests would still pass.

Today the good-branch test grows to 4a, forces one more due evolution with grow("4a") and then asserts that getNextEvolutionTimeString() is "no more evolution". The bad-branch test reaches 4c, and 4b from both mixed teens, but stops at each of them. Take a 4c pet whose nextEvolutionTime is 1 ms in the past and whose food and energy are 10. Today nothing checks what the next loop does to it. With the new check, that loop must leave pet.state at "4c" and the string at "no more evolution", just as it must for 4a now. Stage 4 is the last stage for 4a, so 4b and 4c are probably meant to be final as well. The new checks pin that rule down for every adult form, not just the good one.

The same two steps would now appear three times, so I pull them into one small helper beside grow and stats. The helper grows once more to the given state and asserts that no evolution is left. The good-branch test uses it in place of its closing grow and assert, so it checks exactly what it checked before. The bad-branch test calls it after reaching 4c and after its last 4b. I could have copied the two lines into each spot, but a named helper keeps the three endings the same, and it follows how grow and stats already wrap repeated setup.

One edge case is the extra loop on 4c just before the test resets pet.state to "3a". grow backdates nextEvolutionTime and refills food and energy on every call, and stats is set again before the 4b growth. So the extra 4c loop leaves nothing behind that changes the later branching. The 4b reached from the 3a teen is not given the end-state check. Only the last 4b, reached from the 3b teen, gets it, which is enough to cover the 4b form.

No check is dropped or loosened. The 4a assertion keeps the same string and the same state check through grow, and the helper only adds assertions where the tests checked nothing.

@@ -58,6 +58,15 @@
 		pet.weight = weight;
 		pet.happiness = pet.intelligence = pet.strength = good;
 		pet.evilness = 10 - good;
+	}
+
+	/**
+	 * Forces one more due evolution on a pet in an end state, which must keep that state and
+	 * report that no evolution is left.
+	 */
+	void growNoFurther(String state) {
+		grow(state);
+		assertEquals("no more evolution", pet.getNextEvolutionTimeString());
 	}
 
 	@Test
@@ -138,8 +147,7 @@
 		long left = pet.nextEvolutionTime - System.currentTimeMillis();
 		assertTrue(left > 24 * DAY && left <= 25 * DAY);
 		assertEquals("< 25", pet.getNextEvolutionTimeString());
-		grow("4a");
-		assertEquals("no more evolution", pet.getNextEvolutionTimeString());
+		growNoFurther("4a");
 	}
 
 	@Test
@@ -150,11 +158,13 @@
 		assertFalse(pet.goodBranch);
 		stats(200, 0);
 		grow("4c");
+		growNoFurther("4c");
 		pet.state = "3a";
 		stats(200, 0);
 		grow("4b");
 		pet.state = "3b";
 		stats(2, 10);
 		grow("4b");
+		growNoFurther("4b");
 	}
 }
